The asset copier never replaces an output file that already exists and is non-empty. When an app update ships a changed asset under the same name, the stale copy on disk is kept forever. A partly written but non-empty file left by an interrupted copy is kept as well. Callers need a way to ask for a fresh copy that overwrites whatever is in the destination. The current three-argument call must keep its present skip-if-non-empty behaviour, so existing callers see no difference.

Today the public entry point takes a context, an asset path and a destination directory. It hands the asset path to the private recursive method twice, once as the start directory and once as the current path. The private method lists the path. A non-empty listing means a directory, which it creates under destDir before recursing into each child. Anything else is opened as a stream and copied to the matching output file.

The weakness is in how that method decides whether to copy. It sets copy to true when the output file does not exist. When the file does exist, it sets copy from the check that its length is zero. So any existing file with at least one byte is skipped, and the input stream is only closed.

The comments already own up to one effect of this: a partly written non-empty file is kept. The other effect is just as real. If the bundled asset changes between versions, the file on disk never changes, because the only thing checked is that it has some content. A caller has no way to say "I know the destination may be stale, write it again".

What I want is an explicit opt-in. Callers that rely on the cheap skip keep it. Callers that need fresh content can ask for it. The natural shape is a boolean overwrite flag on a second public overload, copyAssetsDirToPath(Context, String, String, boolean). The existing three-argument method then delegates with false. Its signature and behaviour stay exactly as they are, so nothing that calls it today notices a difference.

I considered comparing sizes or contents of the asset and the existing file instead of adding a flag. That would need the asset length up front, or a second read of both streams. The copy loop only streams forward through a 1024-byte buffer, and the stream comes from a method the file looks up at runtime, not from anything in the file itself. I would rather not add assumptions about what that stream supports. An overwrite flag leaves the decision to the caller, who knows when assets may have changed, for example after an app upgrade.

I also considered deleting destDir up front when overwriting. That would remove files the caller may have put there that have no asset counterpart, which is more than was asked. Overwriting only the files that the asset tree names keeps the change to its one purpose.

The flag has to reach every level of the recursion. So the private method gains a fifth parameter, overwrite. The recursive call for each child passes it along next to startDir, childPath and destDir. Without that, only a top-level plain-file asset would honour it, and files inside subdirectories would still be skipped. The private overload keeps its name; a fifth parameter cannot clash with the public four-argument overload, whose last argument is a boolean and not a String.

The copy decision becomes copy = overwrite || !outFile.exists(). When overwrite is true, the existence and length checks are skipped and the file is always written. FileOutputStream opened on an existing path truncates it, so a longer stale file cannot leave old trailing bytes behind a shorter new asset. When overwrite is false, the expression reduces to the current one, and the following if (!copy) block still runs the length check and the counter update inside it, unchanged. The later counter arithmetic and the finally blocks that close both streams stay untouched.

Two comments need mending. The header says output files that already exist and are non-empty are left alone, and that the recursion starts from a single public entry point; both are only true when overwrite is off. The comment above the copy decision describes the zero-length rule as the whole story; it needs to say that this rule applies only without overwrite.

An example. The asset directory "fonts" contains "a.ttf", and destDir/a.ttf already exists with 500 bytes from an older version. With the current code, outFile.exists() is true, so copy starts false. Then outFile.length() == 0 is false, so copy stays false; the input is closed and the 500-byte file stays. With the new overload and overwrite set to true, copy is true at once. FileOutputStream truncates the file, and the current asset contents are streamed in. With overwrite false, or through the three-argument call, the result is the 500-byte file as before. A second case: destDir/a.ttf is missing. Both before and after, copy is true and the file is written, whatever the flag.

Edge cases. If an output path exists as a directory, FileOutputStream throws a FileNotFoundException, which is an IOException. The outer finally still closes the input, and the handler swallows it, the same way a failed copy is handled today. Overwriting never touches directories themselves; mkdirs on an existing directory is harmless. An interrupted overwrite can still leave a truncated file, but the caller can simply call again with overwrite set, which was not possible before.

A test should pin down three things. With overwrite false, a pre-existing non-empty file keeps its content and a zero-length one is rewritten. With overwrite true, a pre-existing non-empty file with different content ends up byte-equal to the asset, including when the old file was longer. A nested asset such as "fonts/sub/b.ttf" is also overwritten, which proves the flag reaches the recursive call.

@@ -1,9 +1,10 @@
 /*
  * Copies a tree of app assets into a directory on the filesystem by recursing from the public
- * two-argument entry point. An asset path whose listing is non-empty is treated as a directory and
+ * entry points. An asset path whose listing is non-empty is treated as a directory and
  * created with mkdirs. Any other path is opened through a static method found by reflection on a
  * class resolved at runtime, which receives the AssetManager and the path, and is then streamed
- * into the matching output file. Output files that already exist and are non-empty are left alone.
+ * into the matching output file. Output files that already exist and are non-empty are left alone
+ * unless the caller asks for them to be overwritten.
  */
 package dji.util;
 
@@ -31,10 +32,20 @@
      * destDir/a.ttf.
      */
     public static void copyAssetsDirToPath(Context context, String assetPath, String destDir) {
-        copyAssetsDirToPath(context, assetPath, assetPath, destDir);
+        copyAssetsDirToPath(context, assetPath, destDir, false);
     }
 
-    private static void copyAssetsDirToPath(Context context, String startDir, String assetPath, String destDir) {
+    /**
+     * Same as the three-argument form, but when overwrite is true every output file is written
+     * again even if it already exists with content, so changed assets replace stale copies. With
+     * overwrite false, existing non-empty files are kept.
+     */
+    public static void copyAssetsDirToPath(Context context, String assetPath, String destDir, boolean overwrite) {
+        copyAssetsDirToPath(context, assetPath, assetPath, destDir, overwrite);
+    }
+
+    private static void copyAssetsDirToPath(Context context, String startDir, String assetPath, String destDir,
+            boolean overwrite) {
         try {
             String[] fileList = context.getAssets().list(assetPath);
             // list() gives an empty array for a plain file, so only a non-empty listing takes the
@@ -47,7 +58,7 @@
                     String childPath = assetPath + File.separator + fname;
                     // Each child catches its own IOException, so one failing asset does not stop
                     // its siblings from being copied.
-                    copyAssetsDirToPath(context, startDir, childPath, destDir);
+                    copyAssetsDirToPath(context, startDir, childPath, destDir, overwrite);
                     int offset = childPath.lastIndexOf(File.separator);
                     checkState = (checkSeed + 65) % 128;
                     // The parent of childPath equals the current directory path, so the next child
@@ -84,9 +95,10 @@
             }
             String strReplace = assetPath.substring(startLength);
             File outFile = new File(destDir + File.separator + strReplace);
-            // A file is copied when it is missing or zero-length, so an empty leftover is
-            // rewritten but a partly written non-empty file is kept.
-            boolean copy = !outFile.exists();
+            // A file is copied when overwrite is set or when it is missing or zero-length, so
+            // without overwrite an empty leftover is rewritten but a partly written non-empty
+            // file is kept. FileOutputStream truncates an existing file before it is rewritten.
+            boolean copy = overwrite || !outFile.exists();
             if (!copy) {
                 check = checkSeed + 15;
                 checkState = check % 128;
